The live class keeps two separate comment boxes: the chat box below the player and the overlay chat box in fullscreen. A comment half-typed in one box stays behind when the player enters or leaves fullscreen. The user then faces an empty box and loses the draft. An unsent comment should follow the user into whichever box is now in use.

Two EditTexts feed comments into the same stream. In normal mode it is `activity.binding.chat.commentEditText`, and `send` is used for it in case 7. In fullscreen it is the overlay's `textField`, cast to EditText and sent in case 8. The fullscreen toggles only call `activity.exitFullscreenMode(true)` for cases 1 and 10 and `activity.enterFullscreenMode(true)` for cases 9 and 11. Nothing touches either box. So whatever the user typed stays in the box that is now hidden, and the box they see next is empty. Case 4 already copies the chat box's text into the large comment dialog, so the handler already treats a draft as something that moves with the user. The fullscreen switches are the only places that do not.

Example. In normal mode the user types "when is the quiz?" and taps the fullscreen button. Today the overlay field is empty and the text sits in the hidden chat box. With the fix, the overlay field holds "when is the quiz?" with the cursor at its end, and the chat box is empty. Leaving fullscreen with "ok thanks" in the overlay field moves that text back into the chat box in the same way.

I use one small helper that takes the box being left and the box taking over, and I call it from the two toggle branches. I call it before the activity switches mode. The helper moves the text and clears the source, so there are never two copies of one draft. Two copies would invite sending the same comment twice. I considered mirroring the text on every keystroke with a TextWatcher. That would mean registering listeners elsewhere in the activity, and it does far more work than needed, because the draft only has to be correct at the moment of switching. I also leave the overlay chat's visibility alone. Case 6 owns that toggle, and `enterFullscreenMode` probably sets up the overlay itself. The carried draft simply waits in the overlay field until the user opens it.

Edge cases. A blank or whitespace-only source is not moved, so entering fullscreen with an empty chat box never wipes the target box. Because every switch with a non-blank draft now empties the source box, the target is normally empty when text arrives. That is why overwriting it with the fresh draft is safe, and why I do not try to merge the two. The cursor is placed at the end of the moved text so the user can keep typing. The `send` helper and its clearing rule stay as they are. Exit buttons 1 and 10 and enter buttons 9 and 11 share their branches, so both pairs behave the same.

A test should cover these cases: a non-blank draft moves in each direction and the source ends up empty; a blank draft leaves both boxes untouched; the target keeps the moved text with the selection at its length.

@@ -33,6 +33,7 @@
                 break;
             case 1:
             case 10:
+                carryDraft((EditText) activity.binding.overlayChat.textField, activity.binding.chat.commentEditText);
                 activity.exitFullscreenMode(true);
                 break;
             case 2:
@@ -64,6 +65,7 @@
                 break;
             case 9:
             case 11:
+                carryDraft(activity.binding.chat.commentEditText, (EditText) activity.binding.overlayChat.textField);
                 activity.enterFullscreenMode(true);
                 break;
             case 12:
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Moves an unsent comment from the box being left to the box that takes over when the
+     * player switches between normal and fullscreen mode, so nothing typed gets lost.
+     * A blank draft is left alone and the target box is not touched.
+     */
+    private void carryDraft(EditText from, EditText to) {
+        String draft = from.getText().toString();
+        if (draft.trim().isEmpty()) {
+            return;
+        }
+        to.setText(draft);
+        to.setSelection(draft.length());
+        from.setText("");
+    }
+
     /** Sends the box's text; the box is emptied once the comment went out. */
     private void send(EditText box) {
         boolean couldSend = activity.canSendComment;
